The reads for the daily main screen, the year-month statistics, the monthly shake-it list, a single shake-it and the current message go out as ordinary GETs. Any HTTP cache on the way may therefore answer from a stored copy, although these answers change with the clock or after a shake-it is made, deleted or given a new story. Users could then see old data straight after their own action. These five reads should always be confirmed with the server. Signatures and reply types stay; without a connection, such a read fails instead of returning a stored reply.

The five reads I am looking at are declared with nothing but a GET annotation and their path. Retrofit turns each into a request that says nothing about how fresh the answer has to be. Under the ordinary HTTP rules that silence is permission: a cache holding a copy it considers fresh may return it, and the server never hears about the call.

That permission is wrong for these particular addresses, because the address stays the same while the answer behind it moves. The clearest case is getMent, whose path is message/display/now. The word now is in the URL, but the URL is identical at nine in the morning and at nine at night, so it gives a cache no hint that the message has changed.

The shake-it reads have a different cause with the same result. An HTTP cache drops a stored reply when it sees a successful write to the same address. The comment on getShakeItInfo says that deleteShakeIt shares its path, so a delete does clear that one entry. It does not clear shake-it/list/{yearMonth}, main/{yearMonthDay} or statistics/ym, which are separate addresses that probably all reflect the deleted record.

Story updates are worse placed, since they are sent to shake-it/story and not to the address of the record they alter. Even the single-record read can then be stale after a story is saved. MainRepository calls both updateStory and getShakeItInfo, and also deleteShakeIt and getMonthlyShakeIt, so write-then-read sequences are quite plausible in this program.

Take the message first. Suppose the server answers at 09:00 with a lifetime of ten minutes, and the message switches at 09:05. With the present declaration, a call at 09:06 sends GET message/display/now with no caching instruction, and a cache may hand back the 09:00 text. With the new declaration the same call carries Cache-Control: no-cache, so the stored text may not be used unchecked and the server supplies the current one.

Now take record 17 in the month passed as 2021-08, again with a reply the server lets caches keep for a while. The list is read, record 17 is deleted, and the list is read again. Today the second read of shake-it/list/2021-08 may come from the copy stored before the delete and still contain record 17. With the header on getMonthlyShakeIt, the second read has to go to the server.

I want the remedy on the declarations, because this is where it is known which answers go out of date. Retrofit has a Headers annotation for exactly such fixed request headers, from the same package as the annotations already imported. The header text goes into one private constant, NO_CACHED_REPLY, so that the five places cannot drift apart and the reason is written down once.

The other candidate is a rule in the shared HTTP client that switches caching off for everything. That would also hit calls where a stored copy is harmless, and it would put knowledge about individual paths far away from those paths. Adding a changing query parameter to defeat caches is worse still: it alters the addresses the server receives and fills a cache with copies nobody reads again.

I choose no-cache and not no-store. These replies may be kept; they just may not be used without asking. A cache that supports revalidation can still send a conditional request and save the transfer when nothing has changed. As far as I know, OkHttp is blunter and sends a request marked no-cache straight to the network, which costs a full reply but is equally correct.

One consequence is visible to callers. If a device is offline and a cache would have answered from a fresh copy, that read now fails like any other request without a connection. For data labelled as current I think that is the honest outcome. Whether the program installs an HTTP cache at all still has to be checked; if it does not, the header mainly governs caches further along the route and the app behaves as before on its own side.

Nothing else about the five calls moves. Paths, parameters, the page and pageSize defaults and the NetworkResponse types are untouched, so the calls in MainRepository compile and receive the same kinds of value. I leave getPaidCocktailInfo as it is, since cocktail details probably change rarely and are not tied to the moment of the call. It is also worth checking that no interceptor already sets or replaces Cache-Control.

A test should run the client against a local mock server with an OkHttp cache installed and replies that carry a long max-age. Calling getMent twice with two different queued messages must yield the second message and two recorded requests. The same shape fits the monthly list with a delete in between. A smaller check that each of the five recorded requests carries Cache-Control with the value no-cache, while its path and query remain as declared, guards against somebody dropping the annotation later.

@@ -20,10 +20,27 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for the reads that must show what the server holds at the moment of the call.
+ *
+ * The URL of such a read stays the same while the answer behind it changes, either with the
+ * clock or because a shake-it is made, deleted or given a new story. Those writes mostly go to
+ * other URLs than the reads they affect, so an HTTP cache cannot tell from the write that its
+ * stored reply is out of date.
+ *
+ * no-cache still lets a cache keep the reply, but the stored copy may not be used before the
+ * server has been asked. Without a connection the read therefore fails instead of returning an
+ * old reply.
+ *
+ * Put it on every new GET whose answer depends on the time of the call or on an earlier write.
+ */
+private const val NO_CACHED_REPLY = "Cache-Control: no-cache"
 
 interface MojitoMainApiClient {
 
@@ -58,7 +75,12 @@
 
     /**
      * yearMonthDay is inserted into the path as given; its format is not checked here.
+     *
+     * The main screen of a day can change as long as shake-its are made or deleted, while its
+     * URL depends on the date alone. The reply is therefore always confirmed with the server,
+     * also when the same day is asked for again.
      */
+    @Headers(NO_CACHED_REPLY)
     @GET("main/{yearMonthDay}")
     suspend fun getCurrentShakeItFromServer(
         @Path("yearMonthDay") yearMonthDay : String
@@ -67,7 +89,12 @@
     /**
      * Same statistics/ym path and defaults as getShakeDateList in the auth client; pageSize
      * Int.MAX_VALUE asks for all rows in one page.
+     *
+     * With the defaults every call has the same URL, whatever has been recorded since the last
+     * one. The reply is therefore always confirmed with the server, so that the counts include
+     * the latest shake-its.
      */
+    @Headers(NO_CACHED_REPLY)
     @GET("statistics/ym")
     suspend fun getCocktailYearMonthCalendar(
         @Query("page") page: Int = 1,
@@ -76,7 +103,12 @@
 
     /**
      * yearMonth fills the path segment; the reply is a MonthlyShakeItInfo.
+     *
+     * deleteShakeIt and shakeIt write to other URLs than this list, so a cache would not notice
+     * that a stored month is out of date. The reply is therefore always confirmed with the
+     * server.
      */
+    @Headers(NO_CACHED_REPLY)
     @GET("shake-it/list/{yearMonth}")
     suspend fun getMonthlyShakeIt(
         @Path("yearMonth") yearMonth: String
@@ -84,7 +116,12 @@
 
     /**
      * Shares the shake-it/{shakeItId} path with deleteShakeIt; only the HTTP method differs.
+     *
+     * updateStory changes the same record through shake-it/story, which a cache cannot connect
+     * with this URL. The reply is therefore always confirmed with the server, so that a story
+     * shows up in the first read after it was saved.
      */
+    @Headers(NO_CACHED_REPLY)
     @GET("shake-it/{shakeItId}")
     suspend fun getShakeItInfo(
         @Path("shakeItId") shakeItId: Int
@@ -100,7 +137,12 @@
 
     /**
      * Takes no parameters; the message comes back as MojitoMent.
+     *
+     * Which message is current depends on the time of the call, and nothing in the URL says so.
+     * The reply is therefore always confirmed with the server, so that an earlier message is
+     * not shown after its time.
      */
+    @Headers(NO_CACHED_REPLY)
     @GET("message/display/now")
     suspend fun getMent() : NetworkResponse<MojitoMent>
 
